In month mode the column chart always gets the same minimum plot width and always opens at its left edge, whatever it holds. A month with only a few days of data is stretched across a plot made for a full one, and late in the month the newest columns start off screen until the user scrolls.

Let callers say how many columns they have and which one should be in view when the chart opens, and size and position the month plot to suit. Callers that say neither, and year mode, must look exactly as they do now.

columnOption takes a single flag and settles two things about scrolling from it. The minimum plot width is 1000 when isYear is false and 0 when it is true, and the scroll position is 0f in both cases. Nothing about the data reaches this decision, so a month chart with five columns and one with thirty-one get the same plot.

That shows in two ways. With few columns, each one gets a very large share of the width: five columns across 1000 is 200 apiece, and the user has to scroll through what would fit comfortably on one screen. With many columns the density is fine, but the chart opens on the first days of the month. Somebody looking at a trend usually wants the latest day, and that sits at the far end, out of view on a phone-sized screen.

The missing input is the column count, plus the column the caller cares about. I take both as optional arguments on columnOption, columnCount and focusColumn, each defaulting to 0. TrendAdapter calls columnOption(isYear) with the flag alone, so that call has to keep compiling and keep its result. A count of 0 therefore means "not stated" and leads to the 1000 used today, now held in MONTH_PLOT_WIDTH. Without a count there is no way to place a column along the plot, so the scroll position stays 0f as well.

For the width I multiply the count by a fixed slot of 32. I pick that number because a 31-column month comes to 992, practically the present 1000, so a full month keeps the density it has now. The alternative of keeping 1000 and only moving the scroll position would solve the second problem but leave short months stretched. Scaling also needs no upper limit of its own: more columns simply mean a longer plot at the same density. A small result such as 160 for five columns does no harm, because it is a minimum width, and a plot whose minimum is below the view just fills the view.

For the scroll position I need a value between 0f, the left edge, and 1f, which as I understand the library is the right edge of the scrollable distance. I don't know the view width here and would rather not ask callers for it. Fortunately it isn't needed. If I use the focused column's index divided by the last index, the first column opens at the left edge, the last at the right edge, and everything between lands at a proportional point inside the view. Trying to centre the focused column would need the view width and clamping at both ends, for little gain.

Take 28 columns with index 20 of interest. Today the chart can only be built as columnOption(false), giving a minimum width of 1000 and a position of 0f, so the chart opens on the first days. With the count and focus supplied, the width is 896 and the position is 20/27, about 0.74. On a view 360 wide, ignoring margins, the scrollable distance is 536 and the chart opens roughly 397 along. The middle of that column is at 656, so it appears about 259 from the left, well inside the view. For 31 columns and index 30 the values are 992 and 1f, which puts the last day at the right edge.

The edge cases are mostly in the division. A single column has a last index of 0, so the position must be 0f without dividing. The same early return covers a count that is zero or negative. A focus index outside the columns is moved to the nearest end by coerceIn, which seems kinder than throwing for a display setting; a caller that passes today's index before today's data has arrived then simply sees the last column. The division has to be done in Float, since an Int division would give 0 for every column but the last.

Year mode ignores both new arguments. Its plot fits the view with a minimum of 0, so there is nothing to scroll and the position stays 0f. The comment on columnOption has to say this, and it also has to stop promising 1000 and the left edge unconditionally. The summary at the top of the file ties scrolling to the mode alone, so it needs the same correction.

Tests should pin the unchanged calls first: columnOption(false) gives 1000 and 0f, columnOption(true) gives 0 and 0f, also when a count and focus are passed. Then come 28 columns with index 20, one column, and focus values of -1 and past the end. The meaning of 1f as the right edge still has to be checked on a device, as does the look of 32 per column if a chart draws two series side by side. TrendAdapter can probably supply its own count and focus later; until it does, its charts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies shared display settings to charts from two libraries. circleOption changes a given
  * PieChart in place, while columnOption builds and returns a new column-chart model whose
- * horizontal scrolling depends on year or month mode. Neither method keeps state between calls.
+ * horizontal scrolling depends on year or month mode and, in month mode, on how many columns the
+ * caller has and which one it wants in view. Neither method keeps state between calls.
  */
 package com.ek.performance.util
 
@@ -13,6 +14,17 @@
 import com.github.mikephil.charting.charts.PieChart
 
 object ChartOptions {
+    /**
+     * Minimum month plot width when the caller does not say how many columns it has.
+     */
+    private const val MONTH_PLOT_WIDTH = 1000
+
+    /**
+     * Width given to each column in month mode once the count is known; 31 columns come to 992, so
+     * a full month is about as dense as it is with MONTH_PLOT_WIDTH.
+     */
+    private const val COLUMN_SLOT_WIDTH = 32
+
     /**
      * centerText defaults to empty, which leaves the ring's centre blank; the 68 hole radius turns
      * the pie into a ring, and animateY starts its 1400 ms reveal during this call.
@@ -44,10 +56,19 @@
 
 
     /**
-     * When isYear is false, the plot keeps a minimum width of 1000, so the columns scroll sideways
-     * starting at the left edge; when it is true, the minimum is 0 and the plot fits its view.
+     * When isYear is true, the minimum plot width is 0, the plot fits its view and the other two
+     * arguments have no effect. When it is false, the plot keeps a minimum width, and the columns
+     * scroll sideways if that is wider than the view.
+     *
+     * columnCount sets that minimum width; 0 means the count is not known, which gives a width of
+     * 1000 starting at the left edge. focusColumn is the zero-based column to have in view when the
+     * chart opens; an index outside the columns is moved to the nearest end.
      */
-    fun columnOption(isYear: Boolean): AAChartModel {
+    fun columnOption(
+        isYear: Boolean,
+        columnCount: Int = 0,
+        focusColumn: Int = 0
+    ): AAChartModel {
 
         // The two theme colours apply in series order, and touch and click events are off, so the
         // chart only displays.
@@ -77,7 +98,27 @@
             .clickEventEnabled(false)
             //滑动范围
             .scrollablePlotArea(
-                AAScrollablePlotArea().minWidth(if (!isYear) 1000 else 0).scrollPositionX(0f)
+                AAScrollablePlotArea()
+                    .minWidth(plotMinWidth(isYear, columnCount))
+                    .scrollPositionX(scrollStart(isYear, columnCount, focusColumn))
             )
     }
+
+    private fun plotMinWidth(isYear: Boolean, columnCount: Int): Int = when {
+        isYear -> 0
+        columnCount <= 0 -> MONTH_PLOT_WIDTH
+        else -> columnCount * COLUMN_SLOT_WIDTH
+    }
+
+    /**
+     * Share of the scrollable distance to start at, from 0 (left edge) to 1 (right edge). Using the
+     * focused column's own share of the way along keeps it in view whatever the view's width.
+     */
+    private fun scrollStart(isYear: Boolean, columnCount: Int, focusColumn: Int): Float {
+        val lastColumn = columnCount - 1
+        if (isYear || lastColumn <= 0) {
+            return 0f
+        }
+        return focusColumn.coerceIn(0, lastColumn) / lastColumn.toFloat()
+    }
 }
